On the goods details page, a product whose refreshed stock comes back as zero is still shown in full, and its parameter entry looks and works as if it could be ordered. The user can open the picker and choose a count for something that is not available. When the known quantity is below one, the parameter entry should look unavailable and do nothing when tapped, including the detour to phone verification for users who are not logged in. It must become usable again once stock is back. Products with stock, or with unknown stock, must behave as today.

The comment on needsReload states the current rule: once a stock refresh has been requested, the next update shows the details whatever the quantity. So a product with quantity 0 does reach the filled page. In that state commentText is set from the quantity, and nothing near it changes how the page behaves. The stock number is only printed.

The parameter entry does not look at stock at all. showParamsSelectPopup tests two things, that loggedIn is true and that a SKU is held, and otherwise goes to phone verification. A user can therefore open the picker for a product with nothing left. Worse, a user who is not logged in is sent through verification first, only to arrive at something that cannot be ordered. The header comment says a confirmed choice opens the cart with the SKU and its count, so the dead end may only show up there.

I want the page itself to say so, at the point where it learns the quantity. The state of shippingLayout is set right after the quantity text, on every fill of the page. It has to sit outside the block that checks the quantity for null, because the entry must also be put back to normal when the quantity is unknown. Setting both enabled and alpha each time, instead of only switching them off, is what makes the entry recover if a later refresh brings stock back.

I considered hiding the entry, but a missing control gives the user no clue, while a dimmed one next to the printed quantity explains itself. A toast would need new wording, and the texts around here come from resources, so a literal would be out of place. Holding the whole page back for sold-out goods would contradict what needsReload is there for, since people may still want to read the details.

Disabling the view stops ordinary taps, but a call to performClick still reaches the listener. For that reason showParamsSelectPopup also returns early when the SKU is sold out, before it looks at loggedIn. That order matters: if the check came after the login condition, or were joined to it, a sold-out product would fall into the else branch and open phone verification. The same early return covers the case where the held bean has changed but the views have not been filled again yet.

The definition of sold out needs care. A null quantity means the stock is not known, and blocking on it would take away something that works today, so only a non-null quantity below 1 counts. The check must also accept that no SKU is held, because showParamsSelectPopup handles that case now by going to verification, and this has to remain so.

Take a bean with quantity 0 and a logged-in user. Today commentText is formatted with "0", shippingLayout is untouched, and a tap passes both conditions and goes on to the picker. Afterwards the text is the same, shippingLayout is disabled with alpha 0.4, and showParamsSelectPopup returns at once. With quantity 5, the sold-out check is false, the entry is enabled with alpha 1, and the tap follows the same path as now. A null quantity gives the same result as 5, apart from the quantity text being skipped as it is today.

A test should pin down quantity 0 with both login states, checking that neither the picker nor verification opens, plus quantity 1 as the lowest value that still works. It should also cover null, and a change from 0 to a positive number on the same page. WeiNiTest already opens a detail page for a named face cream through its openDetail helper, which is a natural starting point. Opening the page is unaffected, but if that product is set up with zero stock and the test goes on to the picker, its expectation would change, so that still has to be checked.

@@ -5,7 +5,8 @@
  * held. The SKU observer registered in onPrepare then calls refreshViews through onSkuChanged. The
  * loadState LiveData decides whether the status view or the content is visible. A confirmed choice
  * in the parameter popup comes back through onItemSelected and opens the cart with the SKU and its
- * count.
+ * count. While the SKU is known to be out of stock, the entry to that popup is dimmed and does
+ * nothing.
  */
 package com.selvaren.ts.mvvm.tripartitefragment.weinipage;
 
@@ -39,6 +40,9 @@
         BaseMvvmFragment<FragmentWeiNiGoodsDetailsBinding, WeiNiGoodsDetailViewModel> implements View.OnClickListener, ItemPositionListener<SkuBean> {
     // Set once a stock refresh was requested, so the next update shows the details whatever the quantity
     public boolean needsReload = false;
+
+    // Opacity of the parameter entry while the SKU is known to be out of stock
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Copies the URL array into a list for BannerImageAdapter, loads each page's image with
@@ -173,6 +177,10 @@
                 binding.commentText.setText(String.format(getResources().getString(2131886511), viewModel.getSkuLiveData().getValue().getQuantity() + ""));
             }
 
+            // Runs for a null quantity too, so the entry is usable again whenever the SKU is not
+            // known to be sold out.
+            updateParamsEntry();
+
             if (!TextUtils.isEmpty(viewModel.getSkuLiveData().getValue().getSkuName())) {
                 binding.salesText.setText(viewModel.getSkuLiveData().getValue().getSkuName());
             }
@@ -237,10 +245,34 @@
     }
 
     /**
+     * True only when a SKU is held and its quantity is known to be below 1. A null quantity means
+     * the stock is unknown and does not count as sold out.
+     */
+    private boolean isSoldOut() {
+        SkuBean sku = viewModel.getSkuLiveData().getValue();
+        return sku != null && sku.getQuantity() != null && sku.getQuantity() < 1;
+    }
+
+    /**
+     * Dims and disables the parameter entry for a sold-out SKU and restores it otherwise. Both
+     * properties are set every time, so the entry recovers when stock comes back.
+     */
+    private void updateParamsEntry() {
+        boolean available = !isSoldOut();
+        binding.shippingLayout.setEnabled(available);
+        binding.shippingLayout.setAlpha(available ? 1f : SOLD_OUT_ALPHA);
+    }
+
+    /**
      * Opens the parameter picker only when loggedIn is true and a SKU is loaded. Otherwise it
      * goes to phone verification. A choice made in the picker comes back through onSkuSelected.
+     * A sold-out SKU leads to neither of them.
      */
     private void showParamsSelectPopup() {
+        // Checked before the login state, so nobody is sent to verify a phone for goods that
+        // cannot be ordered.
+        if (isSoldOut()) return;
+
         // getValue() on the activity's loggedIn LiveData is unboxed here, so it must hold a
         // non-null Boolean.
         if (activityRef.get().viewModel.getLoggedIn().getValue() && viewModel.getSkuLiveData().getValue() != null) {
